The transcript of an interaction is handled as all or nothing. One message that can't be read makes the whole interaction come back as null. Drafts can only be seen by loading the entire interaction, and can only be deleted together; a draft that stops being one just before that deletion is lost as a real message. Unreadable messages should simply be left out. Callers should be able to follow an interaction's drafts alone and discard one by its key. No deletion may remove a message that is no longer a draft, even if drafts then vanish one by one.

The transcript is a set of independent messages, each under its own key, but the reading side treats it as one unit. getInteractionFromSnapshot maps every transcript child through getValue inside a single try block, so an exception from any one message lands in the outer catch, which logs the interaction's key and returns null. The info may be perfectly readable and every other message fine, and the user still gets no interaction at all.

The draft deletion in the same class already takes the opposite view. It wraps each message in its own try, logs the message's key, and treats an unreadable message as one to keep. So there are two policies for the same data, and the stricter one sits where it hurts most. I want a single reader of one message that both sides use, with the tolerant policy and the log text the deletion already has.

A concrete case: interaction abc has a readable info, a sent message k1 with timestamp 10, a draft k2 with timestamp 20, and a k3 that throws on deserialization. At present getInteractionFromSnapshot returns null for it. With the per-message reader, k3 is logged and skipped, and the interaction comes back with k1 and k2 in that order, each holding its key. InteractionValueEventListener calls this function with just a snapshot, and that call stays valid; it simply gets an interaction where it got null.

The outer try stays, because info can be malformed too, and then there is nothing sensible to return. What changes is its reach, so its comment has to say that only unreadable info yields null. The distinction between no transcript and an empty one also stays: without a transcript child the list remains null, while a transcript whose messages are all unreadable gives an empty list.

The second gap is draft access. cacheMessageDraftToInteraction can write over one particular draft when it is given a key, yet nothing here offers the drafts by themselves. A composer that only wants to restore unsent text has to load the interaction, and so depends on the info being present and readable. A flow over the transcript path that yields only drafts, oldest first and with their keys, fits the way the class already hands out its data through getDataFlow.

A value listener on the transcript fires for every message that arrives, and most of those do not touch a draft. Emitting the same drafts again each time could make a screen reset what the user is typing. I therefore compare the raw keys and values of the drafts with those last sent, and stay silent when they are equal. Comparing raw snapshot values avoids relying on how TranscriptMessage defines equality. The first event always emits, so an interaction with no drafts gives an empty list instead of nothing.

A query that filters drafts on the server is tempting, but it would tie this code to the stored name of the draft field and probably want an index. Listening to the whole transcript costs more data and needs neither. I conflate the flow, because only the latest set of drafts matters to a collector that falls behind, and the listener is removed when collection ends. If the database cancels the listener, the flow emits a failed Result and completes.

The third problem is more serious. deletePreviewMessagesByInteractionId reads the transcript once, picks the messages whose isMessageDraft is true, and then sends null for those paths in an updateChildren call. Nothing checks the messages again at the moment of writing. If k2 is a draft at the read and has become a sent message before the update, the update still carries null for interactions/abc/transcript/k2, and a real message disappears.

Discarding one draft by key has the same hazard in sharper form, since the key may have been sitting in a screen's state for some time. Firebase's own answer is a transaction on the message's path: the handler looks at the current value, and the write is only accepted if that value is still what the server holds. In the case above, the handler runs again with the sent version, sees that it is not a draft, and aborts. k2 survives and the call completes normally, because there is no draft left to delete.

One detail of transactions matters here. The handler may first be called with null when the value isn't held locally, and aborting at that point would wrongly skip an existing draft. So null has to be returned as a success, which makes the server compare and, if there is data, call the handler again with it. When the message really is gone, this deletes nothing and still completes. A message that can't be read aborts, which matches the present rule that unreadable messages are kept.

For deleting all drafts I could run one transaction over the whole transcript, which would keep the deletion in one step. That would resend and recheck every message and retry whenever anything in the conversation changes. A transaction per draft is much narrower. The price is that drafts may vanish one after another, and if one deletion fails the others may still have gone through. Repeating the call clears what remains, so I accept that.

The one-step guarantee is stated in the class comment, so that comment has to name draft deletion as the exception. Failures keep their shape for callers: a failed deletion is still an IllegalStateException reading "Error deleting preview messages for interaction: abc", and the cancelled and failed reads keep their texts. The cancelled text for the write itself goes away, because a transaction reports only an error or completion. InteractionService passes only the interaction id to this function, so its call is unaffected.

Two timing limits remain. A draft written after the read is still not picked up when all drafts are deleted, exactly as now. And a local write to the same key while a transaction is pending can probably cancel that transaction, which would then surface as a failure; I prefer that to silently discarding the newer text. The deletion of all drafts also completes updateDatabase's deferred itself, after waiting for every transaction, so the comment there should no longer claim that only Firebase callbacks complete it.

Tests should pin down the k1, k2, k3 case for reading, including the order and the keys, and that unreadable info still gives null. For the flow, a sent message arriving must cause no new emission, while a changed draft must. For deletion, the handler should be driven with null, a draft, a sent message and an unreadable value, expecting success, removal, abort and abort. Finally, deleting all drafts where there are none should return without starting any transaction.

@@ -3,20 +3,29 @@
  * firebaseDatabaseService.getDataFlow. On the read side, the current and direct flows restart
  * through flatMapLatest whenever the area's list of missionary CMIS ids changes; each
  * per-interaction flow is built fresh on every call. On the write side, every suspend mutation
- * goes through updateDatabase, which gives the database and a new CompletableDeferred to a write
- * helper and suspends until that helper completes it. The Task.completes extension bridges
- * Firebase task callbacks to that deferred. The three private path builders name where each part
- * of an interaction lives.
+ * goes through updateDatabase, which gives the database and a new CompletableDeferred to an
+ * operation and suspends until that deferred is completed. The Task.completes extension bridges
+ * Firebase task callbacks to that deferred, and deleteDraft does the same for the transaction
+ * that removes one draft. Transcript messages are read one at a time, so an unreadable message is
+ * left out and the others are kept. The four private path builders name where each part of an
+ * interaction lives.
  */
 package org.valnoria.areabook.core.domain.firebase.interactions
 
 import com.google.android.gms.tasks.Task
 import com.google.firebase.database.DataSnapshot
+import com.google.firebase.database.DatabaseError
 import com.google.firebase.database.FirebaseDatabase
+import com.google.firebase.database.MutableData
+import com.google.firebase.database.Transaction
+import com.google.firebase.database.ValueEventListener
 import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.ExperimentalCoroutinesApi
+import kotlinx.coroutines.awaitAll
+import kotlinx.coroutines.channels.awaitClose
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.callbackFlow
+import kotlinx.coroutines.flow.conflate
 import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.first
@@ -66,8 +75,10 @@
 /**
  * The interactions held in the interactions Firebase Realtime Database: the queues' new
  * interactions, the ones transferred directly to the area's missionaries, the ones they have
- * claimed, and each interaction's info, transcript and next steps. Every write is one multi-path
- * update that completes when the database has applied it.
+ * claimed, and each interaction's info, transcript and next steps. Every write completes when the
+ * database has applied it. A write is one multi-path update, except the deletion of drafts: each
+ * draft is deleted in a transaction of its own, so that a message which is no longer a draft is
+ * never removed.
  */
 @OptIn(ExperimentalCoroutinesApi::class)
 class FirebaseInteractionsService(
@@ -120,25 +131,31 @@
         }
 
     /**
+     * The interaction's draft (preview) messages, oldest first, each holding its key; an empty
+     * list when it has none. A new list is emitted only when a draft is added, changed or removed,
+     * not when other messages of the transcript change. The interaction's info is not read.
+     */
+    fun getDraftMessagesFlow(interactionId: String): Flow<Result<List<TranscriptMessage>>?> =
+        firebaseDatabaseService.getDataFlow { database -> listenToDraftMessages(database, interactionId) }
+
+    /**
      * The interaction's info with its transcript (oldest message first, each holding its key);
-     * null when the interaction has no info or it can't be read.
+     * null when the interaction has no info or its info can't be read. A message that can't be
+     * read is left out of the transcript.
      */
     fun getInteractionFromSnapshot(snapshot: DataSnapshot): Interaction? {
-        // Any deserialization exception is caught and logged with the snapshot key, so a malformed
-        // record yields null instead of propagating.
+        // An exception from deserializing the info is caught and logged with the snapshot key, so
+        // malformed info yields null instead of propagating. Malformed messages never get here:
+        // readMessages skips them.
         return try {
             // Sibling keys are unique in the database, so each child can be looked up directly by
             // its key; children other than info and transcript are ignored.
             val children = snapshot.children.associateBy { it.key }
             // A record with a transcript but no info still returns null.
             val interaction = children[INFO]?.getValue(Interaction::class.java) ?: return null
-            // Messages that read as null are dropped, and each message's key is copied to
-            // firebaseKey. The sort is stable, so timestamps 30, 10, 20 become 10, 20, 30 and ties
-            // keep database order. With no transcript child, transcriptMessages stays null rather
-            // than empty.
-            interaction.transcriptMessages = children[TRANSCRIPT]?.children
-                ?.mapNotNull { message -> message.getValue(TranscriptMessage::class.java)?.apply { firebaseKey = message.key } }
-                ?.sortedBy { it.timestamp }
+            // With no transcript child, transcriptMessages stays null rather than empty; a
+            // transcript without a single readable message gives an empty list.
+            interaction.transcriptMessages = children[TRANSCRIPT]?.children?.let { readMessages(it) }
             interaction
         } catch (e: Exception) {
             Logs.e("Error deserializing Interaction (key: ${snapshot.key})", e)
@@ -276,7 +293,11 @@
             database.addNextStep("${interactionInfoPath(interactionId)}/$NEXT_STEPS", nextStepId, nextStepDisplayName, deferred, interactionId)
         }
 
-    /** Writes [message] as a draft (preview) message of the transcript, over the draft [firebaseKey] when given. */
+    /**
+     * Writes [message] as a draft (preview) message of the transcript, over the draft
+     * [firebaseKey] when given. The messages of getDraftMessagesFlow hold the keys of the drafts
+     * that exist.
+     */
     suspend fun cacheMessageDraftToInteraction(interactionId: String, message: String?, firebaseKey: String?) {
         // A null message returns without writing, but an empty string is still written.
         message ?: return
@@ -285,47 +306,36 @@
         }
     }
 
-    /** Deletes the transcript's draft (preview) messages. */
+    /**
+     * Deletes the transcript's draft (preview) messages. The drafts are deleted independently of
+     * each other: when one deletion fails its error is thrown, and the others may still be
+     * applied.
+     */
     suspend fun deletePreviewMessagesByInteractionId(interactionId: String) =
         updateDatabase { database, deferred ->
-            val transcriptPath = transcriptPath(interactionId)
-            // The transcript is read once and deletions are computed from that read, so a draft
-            // written after the read and before the update is not removed.
-            database.getReference(transcriptPath).get()
-                .addOnSuccessListener { transcript ->
-                    val deletions = transcript.children
-                        .filter { message ->
-                            try {
-                                // Only messages whose isMessageDraft is true are deleted; false,
-                                // null or unreadable messages stay.
-                                message.getValue(TranscriptMessage::class.java)?.isMessageDraft == true
-                            } catch (e: Exception) {
-                                // A message that can't be read is logged and kept, so the other
-                                // drafts are still deleted.
-                                Logs.e("Error deserializing TranscriptMessage (key: ${message.key})")
-                                false
-                            }
-                        }
-                        .associate { "$transcriptPath/${it.key}" to null }
-                    // With no drafts found, the call completes at once and no empty update is
-                    // sent.
-                    if (deletions.isEmpty()) {
-                        deferred.complete(Unit)
-                    } else {
-                        // Null values in updateChildren delete those paths in one update, for
-                        // example {"interactions/abc/transcript/k1": null}.
-                        database.reference.updateChildren(deletions)
-                            .completes(deferred, "deleting preview messages for interaction: $interactionId")
+            // The transcript is read once to find the drafts, so a draft written after the read is
+            // not removed. One that stops being a draft after the read is kept by deleteDraft.
+            // With no drafts found there is nothing to wait for and the call completes at once.
+            readTranscript(database, interactionId).children
+                .filter { isDraft(it) }
+                .mapNotNull { it.key }
+                .map { firebaseKey ->
+                    // Every deletion is started before the first one is awaited.
+                    CompletableDeferred<Unit>().also { deleted ->
+                        deleteDraft(database, interactionId, firebaseKey, deleted, "deleting preview messages for interaction: $interactionId")
                     }
                 }
-                .addOnCanceledListener {
-                    // A cancelled or failed read fails the deferred, so the await in
-                    // updateDatabase throws.
-                    deferred.completeExceptionally(IllegalStateException("Retrieving transcript cancelled for interaction: $interactionId"))
-                }
-                .addOnFailureListener {
-                    deferred.completeExceptionally(IllegalStateException("Failed retrieving transcript for interaction: $interactionId", it))
-                }
+                .awaitAll()
+            deferred.complete(Unit)
+        }
+
+    /**
+     * Deletes the one draft (preview) message [firebaseKey] of the transcript. A message that is
+     * gone already, or is no longer a draft, is left as it is and the call completes normally.
+     */
+    suspend fun deletePreviewMessage(interactionId: String, firebaseKey: String) =
+        updateDatabase { database, deferred ->
+            deleteDraft(database, interactionId, firebaseKey, deferred, "deleting preview message $firebaseKey for interaction: $interactionId")
         }
 
     suspend fun saveProfileUrl(interactionId: String, profileUrl: String?) {
@@ -346,8 +356,9 @@
         // so each call performs its write once.
         firebaseDatabaseService.getDataFlow { database ->
             flow {
-                // Each call gets a fresh deferred, which the helper completes from Firebase
-                // callbacks; this is how a callback-based write becomes a suspend call.
+                // Each call gets a fresh deferred, which the operation completes, either from a
+                // Firebase callback or after waiting for several of them; this is how a
+                // callback-based write becomes a suspend call.
                 val deferred = CompletableDeferred<Unit>()
                 operation(database, deferred)
                 // Exceptional completion of the deferred throws here.
@@ -370,6 +381,107 @@
         addOnFailureListener { deferred.completeExceptionally(IllegalStateException("Error $what", it)) }
     }
 
+    /** Emits the drafts of the transcript now and after each change to one of them. */
+    private fun listenToDraftMessages(database: FirebaseDatabase, interactionId: String): Flow<Result<List<TranscriptMessage>>> =
+        callbackFlow<Result<List<TranscriptMessage>>> {
+            val transcript = database.getReference(transcriptPath(interactionId))
+            // The drafts last sent, as raw database values by key; null until the first event, so
+            // that a transcript without drafts still emits its empty list.
+            var lastContents: Map<String?, Any?>? = null
+            val listener = object : ValueEventListener {
+                override fun onDataChange(snapshot: DataSnapshot) {
+                    val drafts = snapshot.children.filter { isDraft(it) }
+                    val contents = drafts.associate { it.key to it.value }
+                    // The listener fires for every message of the transcript; only a change to the
+                    // drafts is passed on.
+                    if (contents == lastContents) return
+                    lastContents = contents
+                    trySend(Result.success(readMessages(drafts)))
+                }
+
+                override fun onCancelled(error: DatabaseError) {
+                    trySend(Result.failure(IllegalStateException("Error listening to drafts of interaction: $interactionId", error.toException())))
+                    close()
+                }
+            }
+            transcript.addValueEventListener(listener)
+            awaitClose { transcript.removeEventListener(listener) }
+        }.conflate() // A slow collector only needs the newest drafts.
+
+    /** Reads the transcript once; a cancelled or failed read is thrown. */
+    private suspend fun readTranscript(database: FirebaseDatabase, interactionId: String): DataSnapshot {
+        val transcript = CompletableDeferred<DataSnapshot>()
+        database.getReference(transcriptPath(interactionId)).get()
+            .addOnSuccessListener { transcript.complete(it) }
+            .addOnCanceledListener {
+                transcript.completeExceptionally(IllegalStateException("Retrieving transcript cancelled for interaction: $interactionId"))
+            }
+            .addOnFailureListener {
+                transcript.completeExceptionally(IllegalStateException("Failed retrieving transcript for interaction: $interactionId", it))
+            }
+        return transcript.await()
+    }
+
+    /**
+     * Deletes the message [firebaseKey] if it is still a draft when the database applies the
+     * deletion, and completes [deferred] either way. The what text finishes the error message, as
+     * it does for Task.completes.
+     */
+    private fun deleteDraft(
+        database: FirebaseDatabase,
+        interactionId: String,
+        firebaseKey: String,
+        deferred: CompletableDeferred<Unit>,
+        what: String,
+    ) {
+        database.getReference(transcriptMessagePath(interactionId, firebaseKey)).runTransaction(object : Transaction.Handler {
+            override fun doTransaction(currentData: MutableData): Transaction.Result {
+                // Null can also mean that the value is not held locally yet. Returning it as a
+                // success makes the server compare, and this runs again if there is a message.
+                if (currentData.value != null) {
+                    val message = readMessage(currentData.key) { currentData.getValue(TranscriptMessage::class.java) }
+                    // A sent or unreadable message stays.
+                    if (message?.isMessageDraft != true) return Transaction.abort()
+                    currentData.value = null
+                }
+                return Transaction.success(currentData)
+            }
+
+            override fun onComplete(error: DatabaseError?, committed: Boolean, currentData: DataSnapshot?) {
+                // An aborted transaction has no error: there was no draft left to delete.
+                if (error == null) {
+                    deferred.complete(Unit)
+                } else {
+                    deferred.completeExceptionally(IllegalStateException("Error $what", error.toException()))
+                }
+            }
+        })
+    }
+
+    /**
+     * The readable ones of [messages], oldest first, each with its key copied to firebaseKey. The
+     * sort is stable, so timestamps 30, 10, 20 become 10, 20, 30 and ties keep database order.
+     */
+    private fun readMessages(messages: Iterable<DataSnapshot>): List<TranscriptMessage> =
+        messages
+            .mapNotNull { message ->
+                readMessage(message.key) { message.getValue(TranscriptMessage::class.java) }?.also { it.firebaseKey = message.key }
+            }
+            .sortedBy { it.timestamp }
+
+    /** Only a message whose isMessageDraft is true is a draft; false, null or unreadable ones are not. */
+    private fun isDraft(message: DataSnapshot): Boolean =
+        readMessage(message.key) { message.getValue(TranscriptMessage::class.java) }?.isMessageDraft == true
+
+    /** The message that [read] gives; one that can't be read is logged with its [key] and gives null. */
+    private fun readMessage(key: String?, read: () -> TranscriptMessage?): TranscriptMessage? =
+        try {
+            read()
+        } catch (e: Exception) {
+            Logs.e("Error deserializing TranscriptMessage (key: $key)")
+            null
+        }
+
     /**
      * For id abc this gives interactions/abc/info.
      */
@@ -379,6 +491,11 @@
      * For id abc this gives interactions/abc/transcript.
      */
     private fun transcriptPath(interactionId: String) = "$INTERACTIONS/$interactionId/$TRANSCRIPT"
+
+    /**
+     * For id abc and key k1 this gives interactions/abc/transcript/k1.
+     */
+    private fun transcriptMessagePath(interactionId: String, firebaseKey: String) = "${transcriptPath(interactionId)}/$firebaseKey"
 
     /**
      * For CMIS id 42 and id abc this gives current-interactions/42/abc.
